The payment tests only ever open the details screen for the unpaid December entry, whose list amount is reformatted to "1700.0". Nothing checks that a paid entry, whose amount keeps the server's text such as "1,500", carries that exact text into the details Total row. The list test also checks only the first row's rendered month. The only no-white check in the details covers row 0, not every ordinary row. The tests should cover a paid entry's details and check the month and title colour on every row, so a regression past the first row is caught.

Today the list test opens rahim's payments and renders only row 0 through the adapter's getView, checking that it shows "January" and "2027". Indexes 1 to 3 are checked only through list.payments, never through the rendered views. A bug in how getView picks its entry, for example always reading the first or the last element, could let every later row show the wrong month and still pass as long as row 0 happens to be right.

The details test is narrower still. It opens the details from row 1, the December entry, which is unpaid. Unpaid entries go through the amount path that strips commas and prints a float, so the Total row there reads "1700.0". Paid entries are documented in the same file as keeping the server's text: list.payments.get(3).getAmount() is "1,500". The details Total is described as equal to the list amount. That is a second code path, and no test exercises it. If the details screen re-parsed or reformatted the amount it is handed, the paid case would show something other than "1,500" and nobody would notice.

The styling check has the same blind spot. The comment says ordinary rows keep a non-white title, but only row 0's title colour is asserted. A styling branch that accidentally whitened every row after the first, or every row but the first, would slip through.

I want one purpose here: cover the rows and entries beyond the single one each test looks at today. The most useful addition is a helper that opens the details for a given list position and waits for the details adapter. The current test inlines five steps to do this: render the row, click its Action view, take the next activity, find the details ListView, and idle until that ListView has an adapter. A second details test would copy all of that. I put those steps in a static openDetails(list, position) next to openPayments, in the same style, returning the details ListView. It relies only on next and idleUntil, which openPayments already calls statically, so no new import is needed. The existing December test then calls openDetails(list, 1) and keeps every assertion it had.

The new test opens rahim's list and calls openDetails(list, 3), the paid October entry. I do not know how many fee rows October's details hold, so I do not fix a count. I take getCount() - 1 as the last index and check that this row's title is "Total". Its Description must equal list.payments.get(3).getAmount() and also the literal "1,500", so a change to the list-side formatting cannot quietly move both values together. I also check that the Total text is white, the same styling the December test pins. For the inputs: today the December path gives "1700.0" in the list and in the details Total. The October path gives "1,500" in the list and is never opened. With the new test, the details for position 3 must end in a Total row reading exactly "1,500".

In the list test I add a loop over every adapter position. It renders each row and compares its month TextView with list.payments.get(i).getMonth(). For rahim that means rows 0 to 3 must show January, December, November and October, which ties the rendered views to the entries the test already checks by index. I compare months only, because the year is asserted just for row 0 and nothing in the file gives me an accessor for the year of the other entries.

In the details test I keep the row 0 assertion as it is and add a loop over indexes 0 up to but not including getCount() - 1. Each of those titles must have a non-white text colour. With four rows, that covers indexes 0, 1 and 2 and leaves the Total row at index 3 to its own white and botomleft checks. The comment "Ordinary rows keep a non-white title" then describes what is actually asserted.

Edge cases: if a paid entry's details came back empty, getCount() - 1 would be -1 and getView would fail. That is a fair failure, because the details must at least hold the Total row. The helper waits on a non-null adapter, the same loaded marker openPayments uses. So it relies on the details screen attaching its adapter only after the portal answers. That is probably true, given the existing test waits the same way. Each test opens its own list, so the new test does not depend on state left by the December one. Nothing under test changes. Every existing assertion stays, and the helper is only a new static member of the test class.

@@ -31,6 +31,16 @@
         return list;
     }
 
+    static ListView openDetails(Payment_list list, int position) throws Exception {
+        View row = list.listView.getAdapter().getView(position, null, list.listView);
+        row.findViewById(R.id.Action).performClick();
+        PaymentDetailsActivity details = next(list, PaymentDetailsActivity.class);
+        ListView rows = details.findViewById(R.id.list);
+        // As with the list, the details adapter is attached only once the portal has answered.
+        idleUntil(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
     @Test
     public void paymentsListTheLastEntryFirstWithMonthNames() throws Exception {
         Payment_list list = openPayments("rahim", "rahim123");
@@ -40,6 +50,11 @@
         View first = list.listView.getAdapter().getView(0, null, list.listView);
         assertEquals("January", ((TextView) first.findViewById(R.id.month)).getText().toString());
         assertEquals("2027", ((TextView) first.findViewById(R.id.year)).getText().toString());
+        // Every rendered row shows the month of the entry at the same index, not just the first.
+        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
+            View row = list.listView.getAdapter().getView(i, null, list.listView);
+            assertEquals(list.payments.get(i).getMonth(), ((TextView) row.findViewById(R.id.month)).getText().toString());
+        }
         assertEquals("December", list.payments.get(1).getMonth());
         assertEquals("November", list.payments.get(2).getMonth());
         assertEquals("October", list.payments.get(3).getMonth());
@@ -55,11 +70,7 @@
     public void actionOpensTheDetailsWithTheTotalAsTheLastRow() throws Exception {
         Payment_list list = openPayments("rahim", "rahim123");
         // Row 1 is the December entry, whose amount 1700.0 must reappear as the details total.
-        View row = list.listView.getAdapter().getView(1, null, list.listView);
-        row.findViewById(R.id.Action).performClick();
-        PaymentDetailsActivity details = next(list, PaymentDetailsActivity.class);
-        ListView rows = details.findViewById(R.id.list);
-        idleUntil(() -> rows.getAdapter() != null);
+        ListView rows = openDetails(list, 1);
         ListAdapter adapter = rows.getAdapter();
         // The details hold four rows: the fee items first, then a Total row appended last whose
         // value equals the list amount.
@@ -73,7 +84,26 @@
         // drawable sits behind its title. Ordinary rows keep a non-white title.
         assertEquals(Color.WHITE, ((TextView) last.findViewById(R.id.Description)).getCurrentTextColor());
         assertNotEquals(Color.WHITE, firstTitle.getCurrentTextColor());
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            TextView title = adapter.getView(i, null, rows).findViewById(R.id.NoticeTitle);
+            assertNotEquals(Color.WHITE, title.getCurrentTextColor());
+        }
         assertEquals(R.drawable.botomleft, shadowOf(last.findViewById(R.id.NoticeTitle).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPaidEntryShowsTheServerAmountAsTheDetailsTotal() throws Exception {
+        Payment_list list = openPayments("rahim", "rahim123");
+        // Row 3 is the paid October entry, whose amount keeps the server's text; the details total
+        // must carry that text unchanged.
+        ListView rows = openDetails(list, 3);
+        ListAdapter adapter = rows.getAdapter();
+        View last = adapter.getView(adapter.getCount() - 1, null, rows);
+        assertEquals("Total", ((TextView) last.findViewById(R.id.NoticeTitle)).getText().toString());
+        TextView total = last.findViewById(R.id.Description);
+        assertEquals(list.payments.get(3).getAmount(), total.getText().toString());
+        assertEquals("1,500", total.getText().toString());
+        assertEquals(Color.WHITE, total.getCurrentTextColor());
     }
 
     @Test
